This factory decides what it builds purely from which constructor overload the compiler picks. The two constructors differ only in the static types of their first and last arguments. A caller who means to build a ChannelController but holds those providers as ContextProvider can silently get a SessionController instead. Each constructor also repeats its own shuffle of arguments into fields, so the mapping is easy to break. I want callers to be able to state the mode outright, through forSession and forChannel, with the existing constructors behaving exactly as today. I also want the mode-specific building in get() to be easier to follow.

Today the factory has two public five-argument constructors. The one taking a ContextProvider first and last sets mode to 0. The one taking a dd.c_2 first and a ContextProvider second sets mode to 1. Each writes the five provider fields directly, in a different permutation, and get() switches on mode to read them back as either SessionController or ChannelController arguments. Nothing records intent except the literal 0 or 1 in each constructor body. Which body runs is settled by overload resolution on the declared types at the call site.

That is the weakness. The second and fifth parameter positions overlap between the overloads. The third and fourth are dd.c_2 in both. So the only things telling them apart are whether the first and last arguments are declared as ContextProvider or as dd.c_2. The mode 0 constructor writes a ContextProvider into fields typed Provider, and the mode 1 constructor writes dd.c_2 values there too. So both types are Provider subtypes, and it is probably possible for one value to satisfy both signatures. Then the more specific overload wins and the caller gets a SessionController built from providers meant for a ChannelController. The mistake shows up only later, as a ClassCastException inside get().

I want callers to be able to name the mode. I also want the field layout to live in one place. The approach is a private constructor that takes the mode explicitly, followed by five providers in field order: primary, secondary, third, fourth, fifth. The two public constructors become one-line delegations that keep their current signatures and their current mapping. Two static methods, forSession and forChannel, call the private constructor with SESSION_MODE or CHANNEL_MODE. Their parameter names spell out what each provider is: config, web, device, file, dispatcher for the session, and monitor, web, groups, configStore, channel for the channel. The two public int constants replace the bare 0 and 1. The mode field stays public, final and int, so anything reading it sees the same values.

One alternative the code invites is an enum for mode. That would change the type of a public field other code may read, so I keep the int and only give its values names. Another alternative is to drop the public constructors in favour of the static methods. Existing callers pass arguments to those constructors today, so they stay, untouched in behaviour.

The delegations have to reproduce the old assignments exactly. For mode 1 the old body puts primary, secondary and third into the same-named fields, fourth into fifthProvider and fifth into fourthProvider. So it becomes this(CHANNEL_MODE, primary, secondary, third, fifth, fourth). For mode 0 the old body puts mode0Primary into fifthProvider, secondary into primaryProvider, third into secondaryProvider, fourth into fourthProvider and fifth into thirdProvider. So it becomes this(SESSION_MODE, secondary, third, fifth, fourth, mode0Primary). The private constructor's fourth parameter is dd.c_2 because fourthProvider is declared that way, and both call sites pass a dd.c_2 there.

Take new ModeSwitchFactory(cfg, web, dev, file, disp) with cfg and disp declared as ContextProvider. Before and after, fifthProvider is cfg, primaryProvider is web, secondaryProvider is dev, fourthProvider is file and thirdProvider is disp. get() returns a SessionController built from cfg's value field and the results of web, dev, file and disp. Now take forChannel(m, w, g, s, ch). It yields primaryProvider m, secondaryProvider w, thirdProvider g, fourthProvider ch and fifthProvider s. That is the same layout the mode 1 constructor gives for (m, w, g, s, ch). get() returns ChannelController(m.get(), w.get(), g.get(), s.get(), ch.get()). This holds however m is declared, because no overload choice is involved.

In get() I split each branch into its own private method, buildSession and buildChannel, and keep their bodies as they are. That includes the direct read of ContextProvider.value in the session branch and its comment about the cast. That cast stays safe because SESSION_MODE is only reachable through the mode 0 constructor or forSession, and both type that slot as ContextProvider. The switch keeps its shape: the SESSION_MODE case builds a session and every other value falls to the channel branch, as before. I reword the comment on that default so it talks about the private constructor rather than "the constructors". I also rewrite the header comment, which currently says the mode is chosen only by which constructor created the factory.

Edge cases are small. The constants are compile-time ints, so case SESSION_MODE is a legal switch label. No result is cached before or after. Each get() still asks every provider, in the same order per branch, so providers with side effects see the same sequence of calls.

A test should pin down a few things. Both public constructors must keep producing the same field layout and controller type as today. forSession and forChannel must set mode to 0 and 1 respectively, and their get() must pass each provider's value to the matching controller argument. A call to forChannel whose first argument is declared as ContextProvider must still produce a ChannelController.

@@ -1,10 +1,11 @@
 /*
- * Builds one of two controllers on every get() call, choosing by which constructor created the
- * factory. The overload whose first and last parameters are ContextProvider sets mode 0 and yields
- * a SessionController. The overload with a dd.c_2 first parameter sets mode 1 and yields a
- * ChannelController. Each constructor spreads its arguments over the provider fields so that get()
- * reads them back in the order the target constructor expects. No result is cached, and each call
- * asks every provider again.
+ * Builds one of two controllers on every get() call, choosing by the mode fixed at creation. Mode 0
+ * yields a SessionController and mode 1 yields a ChannelController. forSession and forChannel name
+ * the mode outright. The two public constructors remain and pick the mode by overload: the one
+ * whose first and last parameters are ContextProvider sets mode 0, and the one with a dd.c_2 first
+ * parameter sets mode 1. Every path ends in one private constructor that spreads the arguments over
+ * the provider fields so that get() reads them back in the order the target constructor expects.
+ * No result is cached, and each call asks every provider again.
  */
 package app.factory;
 
@@ -24,18 +25,18 @@
     public final Provider fifthProvider;
     public final int mode;
 
+    /** Mode value of a factory that builds SessionController instances. */
+    public static final int SESSION_MODE = 0;
+    /** Mode value of a factory that builds ChannelController instances. */
+    public static final int CHANNEL_MODE = 1;
+
     /**
      * Mode 1 mapping: arguments one to five go to the primary, secondary, third, fifth and fourth
      * providers. get() reads these as monitor, web client, language groups, config store and event
      * channel.
      */
     public ModeSwitchFactory(dd.c_2 primary, ContextProvider secondary, dd.c_2 third, dd.c_2 fourth, dd.c_2 fifth) {
-        this.mode = 1;
-        this.primaryProvider = primary;
-        this.secondaryProvider = secondary;
-        this.thirdProvider = third;
-        this.fifthProvider = fourth;
-        this.fourthProvider = fifth;
+        this(CHANNEL_MODE, primary, secondary, third, fifth, fourth);
     }
 
     /**
@@ -44,37 +45,62 @@
      * order.
      */
     public ModeSwitchFactory(ContextProvider mode0Primary, ContextProvider secondary, dd.c_2 third, dd.c_2 fourth, ContextProvider fifth) {
-        this.mode = 0;
-        this.fifthProvider = mode0Primary;
-        this.primaryProvider = secondary;
-        this.secondaryProvider = third;
+        this(SESSION_MODE, secondary, third, fifth, fourth, mode0Primary);
+    }
+
+    /**
+     * Single place where providers land in their fields. The arguments after mode follow field
+     * order: primary, secondary, third, fourth, fifth.
+     */
+    private ModeSwitchFactory(int mode, Provider primary, Provider secondary, Provider third, dd.c_2 fourth, Provider fifth) {
+        this.mode = mode;
+        this.primaryProvider = primary;
+        this.secondaryProvider = secondary;
+        this.thirdProvider = third;
         this.fourthProvider = fourth;
-        this.thirdProvider = fifth;
+        this.fifthProvider = fifth;
+    }
+
+    /** Creates a mode 0 factory; arguments follow the ContextProvider-first constructor. */
+    public static ModeSwitchFactory forSession(ContextProvider config, ContextProvider web, dd.c_2 device, dd.c_2 file, ContextProvider dispatcher) {
+        return new ModeSwitchFactory(SESSION_MODE, web, device, dispatcher, file, config);
+    }
+
+    /** Creates a mode 1 factory; arguments follow the dd.c_2-first constructor. */
+    public static ModeSwitchFactory forChannel(dd.c_2 monitor, ContextProvider web, dd.c_2 groups, dd.c_2 configStore, dd.c_2 channel) {
+        return new ModeSwitchFactory(CHANNEL_MODE, monitor, web, groups, channel, configStore);
     }
 
     @Override
     public final Object get() {
-        // The constructor used decides which object this factory builds.
+        // The mode fixed at creation decides which object this factory builds.
         switch (mode) {
-            case 0: {
-                // This branch reads the ContextProvider's value field directly instead of calling
-                // get(). The cast throws if fifthProvider holds any other type.
-                CoreConfig config = (CoreConfig) ((ContextProvider) fifthProvider).value;
-                WebClient web = (WebClient) primaryProvider.get();
-                DeviceRegistry device = (DeviceRegistry) secondaryProvider.get();
-                FileStore file = (FileStore) fourthProvider.get();
-                ei.n_2 dispatcher = (ei.n_2) thirdProvider.get();
-                return new SessionController(config, web, device, file, dispatcher);
-            }
-            // Any mode other than 0 lands here, but the constructors only ever set 0 or 1.
-            default: {
-                StatusMonitor monitor = (StatusMonitor) primaryProvider.get();
-                WebClient web = (WebClient) secondaryProvider.get();
-                LanguageGroupModel groups = (LanguageGroupModel) thirdProvider.get();
-                ConfigStore config = (ConfigStore) fifthProvider.get();
-                EventChannel channel = (EventChannel) fourthProvider.get();
-                return new ChannelController(monitor, web, groups, config, channel);
-            }
+            case SESSION_MODE:
+                return buildSession();
+            // Any mode other than SESSION_MODE lands here, but every path into the private
+            // constructor passes SESSION_MODE or CHANNEL_MODE.
+            default:
+                return buildChannel();
         }
     }
+
+    private SessionController buildSession() {
+        // This branch reads the ContextProvider's value field directly instead of calling
+        // get(). The cast throws if fifthProvider holds any other type.
+        CoreConfig config = (CoreConfig) ((ContextProvider) fifthProvider).value;
+        WebClient web = (WebClient) primaryProvider.get();
+        DeviceRegistry device = (DeviceRegistry) secondaryProvider.get();
+        FileStore file = (FileStore) fourthProvider.get();
+        ei.n_2 dispatcher = (ei.n_2) thirdProvider.get();
+        return new SessionController(config, web, device, file, dispatcher);
+    }
+
+    private ChannelController buildChannel() {
+        StatusMonitor monitor = (StatusMonitor) primaryProvider.get();
+        WebClient web = (WebClient) secondaryProvider.get();
+        LanguageGroupModel groups = (LanguageGroupModel) thirdProvider.get();
+        ConfigStore config = (ConfigStore) fifthProvider.get();
+        EventChannel channel = (EventChannel) fourthProvider.get();
+        return new ChannelController(monitor, web, groups, config, channel);
+    }
 }
